Looking up a single Tailscale device and listing all devices use two separate copies of the `status --json` peer parsing, and the copies disagree. The list drops peers with the exit-node tag or without a usable short name, and it fails with a clear daemon error when the status has a null peer set. The lookup does none of this. It can return a state for a peer the list would never show, and it reports "not found" when the daemon actually failed. Lookup should follow exactly the same rules as listing, so both always agree on which devices exist.

Right now listDevices and findDevice each run `status --json`, read the tree and walk the Peer object on their own. listDevices does more than findDevice. It checks `peers.isNull()` and throws an expected error with the Health messages appended. It skips any peer whose Tags contain the exit-node tag. It skips any peer whose short name comes out blank. findDevice does none of this. Its own comment says so: it repeats the per-peer parsing "but without the tag filter, the blank-name check or the null-Peer error". The two methods describe the same devices, so the difference is a drift rather than a design choice.

The drift has consequences a caller can hit. Take a status where Peer is an explicit null and Health holds one message, "not logged in". listDevices throws the expected IllegalStateException whose text ends with "\n\nnot logged in". findDevice iterates the null node, finds nothing and returns Optional.empty. The device store, which calls ensureTailnet and then findDevice, then acts as if the device had vanished, when the daemon simply had nothing to report. The second case is a peer whose DNSName and HostName are both empty. listDevices computes dns as "" and skips the peer. findDevice, given a store with that peer's ID, returns a state whose address is built from the empty string.

The cause is that the parsing lives in two places, and every rule has to be remembered twice. The fix I want is a single method that reads the status and yields the peers that pass the filters, each with its ID, its short name and the TailscaleDeviceState built from it. listDevices turns those into data store entries. findDevice picks the one whose ID matches and returns its state. There is then only one place where the rules live.

To represent a parsed peer I will use a small private record, Peer, holding id, dns and state. listDevices needs the short name to format the entry name through DataStoreFormatter.formatHostName, and the ID for the store builder. findDevice needs the ID to match and the state to return. Nothing outside the class sees the record, so it commits to nothing. I also keep the JSON handling entirely inside the helper, with `var` and for-each over the peers node as the file already does. That way the record does not have to carry a JSON node type.

The shape of the existing listDevices body makes this cheap. Almost all of it becomes the helper, readPeers. The command, readTree, the required Peer lookup and the null check with the Health join stay exactly as they are, so the error text does not change. The forEachRemaining lambda becomes a plain for loop over peers, which the old findDevice already used, so iteration still covers every value of the Peer object in the same order. Inside the lambda, `return` meant "skip this peer". In a loop it has to become `continue`.

The exit-node tag check needs the most care. It sits in a nested loop over Tags, where `return` used to leave the lambda. A `continue` there would only move to the next tag. I will set a local flag, break out of the tag loop and then continue the peer loop when the flag is set. A labelled continue would also work, but the file uses no labels and a flag reads more plainly. The blank-name check is a plain `if` at loop level, so there `return` simply becomes `continue`.

The short-name regex is compiled today once per peer in listDevices and once for the matching peer in findDevice. Since the helper is now the only user, I will make it a private static final Pattern named SHORT_NAME_PATTERN. I keep the existing comment about the lazy group where the matcher is used. Pattern is thread-safe and matcher creates fresh state per call, so sharing it is safe. The regex is unchanged. For "host.example.ts.net" the group is still "host". For "host" or "host." the match fails and HostName is used, as before.

At the end of the loop body, the old code built an entry and set the persistent state. The helper instead builds the TailscaleDeviceState with the same builder calls: address from HostAddress.of with dns and the address candidates, ssh from the presence of sshHostKeys, online, state text "Online" or "Offline", and exitNode. It then adds a Peer. The new listDevices loops over readPeers and creates each entry with the same name, parent, id and identity from IdentityValue.ofBreakout. It sets the peer's state as the persistent state and collects the refs in the same order. For listDevices the result is therefore unchanged in content and order.

findDevice shrinks to a stream over readPeers, filtered on `instance.getId().equals(peer.id())`, mapped to the state, with findFirst. The old version returned the first matching peer too, so when IDs are unique nothing changes for peers that pass the filters. I also drop the old Optional.ofNullable around the builder result: the builder never returns null, and the result of findFirst is empty exactly when no peer matches. I replace the comment on findDevice, which would otherwise wrongly claim that the filters are missing.

Three differences in findDevice are intended and belong in the task. First, a null Peer field now throws the same expected error as listDevices instead of yielding empty. Second, a peer carrying the exit-node tag is no longer found. Third, a peer with a blank short name is no longer found. The last two only concern peers that listDevices never turned into stores, so a store for them can only exist if it was made some other way. Returning empty for them agrees with the list.

There is a subtler difference as well. The old findDevice only read DNSName, Online, ExitNode and ExitNodeOption for the matching peer. The helper reads those required fields for every peer that is not skipped before reaching them, so a malformed unrelated peer now fails the lookup. listDevices has always behaved this way, so a status that breaks the lookup would already break listing. I accept that rather than keeping a lazier second path, which would bring the drift back.

The tailnet parsing has a similar duplication: listTailnets and ensureTailnet handle the asterisk differently. It is a separate concern with its own behaviour around switching and login, so I leave it alone here and keep this change to devices. Nothing in the command building, the elevation or the WEBTOP setup changes. The imports already cover Pattern, the stream helpers and the builders, so none are needed.

A test should feed a status JSON with three peers: one normal, one tagged with the exit-node tag, and one with empty DNSName and HostName. It should check that listDevices yields one entry and that findDevice finds only the normal peer's ID. With the old code, findDevice would have returned states for the other two IDs as well. A second test should use `"Peer": null` with a Health array and check that both methods throw the same message with the Health text appended. A third should use a DNS name such as "box.tail123.ts.net" and check that the entry name comes from "box" and that the address candidates start with "box" and keep only IPs without a slash.

@@ -72,6 +72,17 @@
      * if an exception escapes before that point the checks run again on the next call.
      */
     private static boolean tunChecked = false;
+
+    /**
+     * Matches a peer DNS name so that group 1 is the text before the first dot, the short name.
+     */
+    private static final Pattern SHORT_NAME_PATTERN = Pattern.compile("^(.+?)\\..+$");
+
+    /**
+     * One peer from `status --json` that passed the filters in readPeers, with its ID, its short
+     * name and the device state derived from its fields.
+     */
+    private record Peer(String id, String dns, TailscaleDeviceState state) {}
 
     /**
      * The executable is resolved per shell: on macOS it is the binary inside the application
@@ -273,8 +284,29 @@
     }
 
     public List<DataStoreEntryRef<TailscaleDeviceStore>> listDevices(DataStoreEntryRef<TailscaleTailnetStore> store) {
-        // A Peer field missing from the JSON fails inside required, while an explicit null leads
-        // to the error below, with any Health messages joined by spaces and appended.
+        var refs = new ArrayList<DataStoreEntryRef<TailscaleDeviceStore>>();
+        for (var peer : readPeers()) {
+            var name = DataStoreFormatter.formatHostName(peer.dns(), Integer.MAX_VALUE);
+            var entry = DataStoreEntry.createNew(
+                    name,
+                    TailscaleDeviceStore.builder()
+                            .parent(store)
+                            .id(peer.id())
+                            .identity(IdentityValue.ofBreakout(store.get()))
+                            .build());
+            entry.setStorePersistentState(peer.state());
+            refs.add(entry.ref());
+        }
+        return refs;
+    }
+
+    /**
+     * Runs `status --json` and parses every value of the Peer object, in order. A Peer field
+     * missing from the JSON fails inside required, while an explicit null leads to the error below,
+     * with any Health messages joined by spaces and appended. Peers carrying the exit-node tag or
+     * without a usable short name are left out, so listing and lookup see the same peers.
+     */
+    private List<Peer> readPeers() {
         var stdout = build(b -> b.add("status", "--json")).readStdoutOrThrow();
         var tree = JacksonMapper.getDefault().readTree(stdout);
         var peers = tree.required("Peer");
@@ -291,27 +323,30 @@
                     new IllegalStateException("Failed to communicate with tailscale daemon. Is it running?" + extra));
         }
 
-        var refs = new ArrayList<DataStoreEntryRef<TailscaleDeviceStore>>();
-        // Each value of the Peer object is one peer node; a return inside the lambda skips only
-        // that peer.
-        peers.iterator().forEachRemaining(node -> {
+        var result = new ArrayList<Peer>();
+        // Each value of the Peer object is one peer node; a continue skips only that peer.
+        for (var node : peers) {
+            var excluded = false;
             var tags = node.get("Tags");
             if (tags != null && tags.isArray()) {
                 for (var jsonNode1 : tags) {
                     // Peers carrying this exit-node tag are left out of the list.
                     if (jsonNode1.asText().equals("tag:mullvad-exit-node")) {
-                        return;
+                        excluded = true;
+                        break;
                     }
                 }
             }
+            if (excluded) {
+                continue;
+            }
 
             var id = node.required("ID").asText();
             var dnsName = node.required("DNSName").asText();
 
             // The lazy group takes the text before the first dot: "host.example.ts.net" gives
             // "host"; a name with no dot, or nothing after the dot, falls back to HostName.
-            var pattern = Pattern.compile("^(.+?)\\..+$");
-            var dnsMatcher = pattern.matcher(dnsName);
+            var dnsMatcher = SHORT_NAME_PATTERN.matcher(dnsName);
             String dns;
             if (dnsMatcher.matches()) {
                 dns = dnsMatcher.group(1);
@@ -321,7 +356,7 @@
 
             // Peers without a usable short name are skipped.
             if (dns.isBlank()) {
-                return;
+                continue;
             }
             // The short name comes first, then each Tailscale IP written without a prefix length;
             // values containing a slash, i.e. in CIDR form, are dropped.
@@ -346,76 +381,25 @@
             var isExitNode = node.required("ExitNode").asBoolean()
                     || node.required("ExitNodeOption").asBoolean();
             var isOnline = node.required("Online").asBoolean();
-            var name = DataStoreFormatter.formatHostName(dns, Integer.MAX_VALUE);
-            var entry = DataStoreEntry.createNew(
-                    name,
-                    TailscaleDeviceStore.builder()
-                            .parent(store)
-                            .id(id)
-                            .identity(IdentityValue.ofBreakout(store.get()))
-                            .build());
-            entry.setStorePersistentState(TailscaleDeviceState.builder()
+            var state = TailscaleDeviceState.builder()
                     .address(HostAddress.of(dns, addressCandidates))
                     .ssh(sshPresent)
                     .online(isOnline)
                     .state(isOnline ? "Online" : "Offline")
                     .exitNode(isExitNode)
-                    .build());
-            refs.add(entry.ref());
-        });
-        return refs;
+                    .build();
+            result.add(new Peer(id, dns, state));
+        }
+        return result;
     }
 
     public Optional<TailscaleDeviceState> findDevice(TailscaleDeviceStore instance) {
-        // Repeats the per-peer parsing of listDevices for the one peer whose ID matches, but
-        // without the tag filter, the blank-name check or the null-Peer error.
-        var stdout = build(b -> b.add("status", "--json")).readStdoutOrThrow();
-        var tree = JacksonMapper.getDefault().readTree(stdout);
-        var peers = tree.required("Peer");
-
-        for (var node : peers) {
-            var id = node.required("ID").asText();
-            if (!instance.getId().equals(id)) {
-                continue;
-            }
-
-            var dnsName = node.required("DNSName").asText();
-
-            var pattern = Pattern.compile("^(.+?)\\..+$");
-            var dnsMatcher = pattern.matcher(dnsName);
-            String dns;
-            if (dnsMatcher.matches()) {
-                dns = dnsMatcher.group(1);
-            } else {
-                dns = node.required("HostName").asText();
-            }
-
-            List<String> addressCandidates = new ArrayList<>();
-            addressCandidates.add(dns);
-            var addresses = node.get("TailscaleIPs");
-            if (addresses != null && addresses.isArray()) {
-                for (var jsonNode : addresses) {
-                    if (!jsonNode.asText().contains("/")) {
-                        addressCandidates.add(jsonNode.asText());
-                    }
-                }
-            }
-
-            var ssh = node.get("sshHostKeys");
-            var sshPresent = ssh != null;
-            var isExitNode = node.required("ExitNode").asBoolean()
-                    || node.required("ExitNodeOption").asBoolean();
-            var isOnline = node.required("Online").asBoolean();
-            return Optional.ofNullable(TailscaleDeviceState.builder()
-                    .address(HostAddress.of(dns, addressCandidates))
-                    .ssh(sshPresent)
-                    .state(isOnline ? "Online" : "Offline")
-                    .online(isOnline)
-                    .exitNode(isExitNode)
-                    .build());
-        }
-
-        // No peer with this ID is in the current tailnet's status.
-        return Optional.empty();
+        // Uses the same peer parsing as listDevices: a peer the list leaves out is not found here
+        // either, and a null Peer field raises the same error. Empty means no peer with this ID is
+        // in the current tailnet's status.
+        return readPeers().stream()
+                .filter(peer -> instance.getId().equals(peer.id()))
+                .map(Peer::state)
+                .findFirst();
     }
 }
